The event card keeps more moving state than it needs. Its layout binding can be reassigned at any time, each constructor repeats the same setup call, and the bound item is held both by the card and by its binding. A tap therefore depends on a field that is empty until an item arrives, and tapping too early crashes.

Make the card's setup happen in one place and keep the item only once. Giving a card an item should decide what a tap opens, and a card without an item should not react to taps. Bound cards must open the same links as today.

The card does a small job: inflate a layout, show one item, open that item's link on a tap. The way it gets there is older than it needs to be. Three constructors each call super with their own arguments and then call init(), and init() inflates the layout and assigns binding. Because that assignment sits in an ordinary method, binding cannot be final, although nothing here ever means to replace it.

The second awkward spot is viewModel. bind stores the model in a field and passes the same object to binding.setViewModel. The field exists only because the click listener is installed in init(), before any model is known, so openContent() has to fetch it from somewhere later. That leaves an ordering rule, bind before tap, which the code itself does not express.

For construction I let the shorter constructors delegate: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the setup moves into the three-argument one. With a single constructor body doing the work, binding can be final and the compiler checks that it is assigned exactly once. Null attributes and a zero default style mean no extra styling, which is what FrameLayout's shorter constructors amount to as well. All three public signatures have to stay: both the home and the timeline adapters register this class with a delegate factory, which probably creates it through the Context constructor.

For the tap, I install the listener in bind, where the model is in hand, and the lambda passes it to openContent. The field then has no reader left and goes away. I could keep the listener in the constructor and ask the binding for its model instead, but that only moves the possibly empty state to another object and keeps the ordering rule. The price of my choice is one small lambda per bind, which is negligible next to the binding work that executePendingBindings does in the same method.

I capture the model, not the link string. Today viewModel.getRssModel().getLink() is evaluated when the tap happens. Reading the link during bind would freeze it early, and it would move any failure from a missing RSS model out of the tap and into the display of the list. With the model captured, the chain still runs at tap time, and bind needs nothing new from the model.

Walking through a recycled card: bind item A, then bind item B, then tap. At present the field holds B at the time of the tap, so B's link opens. Afterwards the second bind replaces the listener made for A with one made for B, so B's link opens again. setOnClickListener keeps a single listener, so nothing piles up however often a card is reused.

Now a card that is constructed and clicked before any bind. At present the listener is already there, viewModel is null, and viewModel.getRssModel() throws a NullPointerException. Afterwards there is no listener, so performClick() finds nothing to call and returns false. That difference is wanted. A related consequence is that a click listener set from outside before bind will be replaced by bind, where today it would survive. The adapters only hand over the class, so I don't expect anyone to rely on that, but a search for outside listeners on this card is still worthwhile.

In openContent the intent is created with only an action and then given its data in a second step. The Intent constructor that takes an action and a Uri sets the same two things at once, so I use that. A link such as the plain text "not a link" still goes through Uri.parse unchanged, most likely matches no activity, and ends in the existing ActivityNotFoundException handler exactly as before. The comments also need care: the header describes a stored field and a listener installed during construction, and both statements would become false.

Tests should pin down the tap behaviour on a device or a simulated one: an unbound card does not start anything and does not throw, a bound card starts an ACTION_VIEW intent whose data is the parsed link, and a card bound twice uses the second item. One more check should create the card through each of the three constructors and bind it, since they now all depend on the same body.

@@ -1,8 +1,8 @@
 /*
- * Shows one RSS event card and opens its link when tapped. Construction inflates the layout and
- * installs the click listener. Bind stores the EventCardViewModel both in a field and in the
- * binding. The click handler reads the link from that stored field, so bind has to happen before a
- * tap can be handled.
+ * Shows one RSS event card and opens its link when tapped. Every constructor leads to the
+ * three-argument one, which inflates the layout. Bind hands the EventCardViewModel to the binding
+ * and installs the click listener for it, so a card does not react to taps before its first bind
+ * and always opens the link of the item bound last.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.rss.event;
 
@@ -22,41 +22,32 @@
 import com.brinorio.polymerandroid.databinding.EventCardViewBinding;
 
 public class EventCardView extends FrameLayout   implements BindableView<EventCardViewModel> {
-    private EventCardViewBinding binding;
-    private EventCardViewModel viewModel;
+    private final EventCardViewBinding binding;
 
     public EventCardView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EventCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EventCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         binding = EventCardViewBinding.inflate(LayoutInflater.from(getContext()),this,true);
-        // The whole card is the tap target. Each click is resolved against whichever view model
-        // was bound last.
-        setOnClickListener(view -> openContent());
     }
 
     /**
-     * The link is parsed as given; when nothing can handle the resulting URI the tap is ignored.
+     * The link is read from the given model at the time of the tap and parsed as given; when
+     * nothing can handle the resulting URI the tap is ignored.
      */
-    private void openContent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    private void openContent(EventCardViewModel viewModel) {
+        Uri link = Uri.parse(viewModel.getRssModel().getLink());
         // ACTION_VIEW with the parsed link lets the system pick the handling activity, for example
         // a browser for an http link.
-        intent.setData(Uri.parse(viewModel.getRssModel().getLink()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -66,9 +57,9 @@
 
     @Override
     public void bind(EventCardViewModel viewModel) {
-        // The model is kept so openContent can reach the RSSModel's link after binding. Rebinding
-        // replaces it, so a reused card opens the new item's link.
-        this.viewModel = viewModel;
+        // The whole card is the tap target. The listener carries the model it was installed for;
+        // rebinding replaces the listener, so a reused card opens the new item's link.
+        setOnClickListener(view -> openContent(viewModel));
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
